The drawer's switch animation uses content groups through the screenshot contract, but `takeScreenShot()` in `BaseContentGroup` does nothing. The group never freezes its content. Every `getBitmap()` call copies whatever the view shows at that moment. If the group is already detached, it returns nothing at all.

Content groups should honour the contract. Taking a screenshot should capture the content as it is at that moment, and later `getBitmap()` calls should return that picture. Subclasses need a way to invalidate the picture when their content changes. A group that is detached must not keep an old picture.

Today the screenshot contract is only half there. `takeScreenShot()` is an empty override, so calling it has no effect. `getBitmap()` does all the work itself. While the group is attached, it takes the root, casts its parent to a `View`, and returns `UiUtils.getDrawingCacheCopy` of that parent. It returns null when the group is detached or the root or parent is missing. Whatever a caller does first, the picture it gets shows the view at the moment `getBitmap()` runs, not at the moment it asked for a screenshot.

The interface has two separate calls, which points to a two-step use. The drawer animation probably calls `takeScreenShot()` before it starts swapping content and asks for `getBitmap()` once it needs the image. With the current lines, the second step may copy a view that is already changing. If the old group has been detached by then, it gets null. The `onDetach()` override, which only calls `super.onDetach()` after a stray blank line, also looks like a hook that was meant to do something and never did.

I will give the group a private `screenShot` field. `takeScreenShot()` fills it with a copy of the content. `getBitmap()` returns the held picture when there is one and otherwise falls back to a live copy, which is exactly what it does today. The copying logic moves unchanged into a private helper, `captureContent()`, so both entry points share one definition: the root's parent, the detached check and the null cases.

I considered making `getBitmap()` hand the snapshot over and clear the field, so each snapshot is used exactly once. I rejected it. A caller that asks twice would get a frozen picture the first time and a live one the second, which is confusing. Keeping the snapshot until something replaces or discards it is easier to reason about. A new `takeScreenShot()` always overwrites the old snapshot, so a caller that snapshots before every switch never sees a stale image.

Staleness is still the main risk. A group whose presenter changes after a snapshot would keep returning the old picture. So I add a protected final `discardScreenShot()` that subclasses such as the settings or wardrobe groups can call when their content changes. It is final because the base class relies on it in `onDetach()`. Subclasses only need to call it, not redefine it.

`onDetach()` now calls `discardScreenShot()` before `super.onDetach()`. A detached group therefore holds no picture, and `getBitmap()` on a detached group still returns null, as the current comment promises. The method drops the reference but deliberately does not recycle the bitmap. Whoever received it from `getBitmap()`, most likely the drawer animation, may still be drawing it while the old group goes away. Recycling would risk drawing a recycled bitmap. Letting the garbage collector reclaim it is the safe choice.

Some edge cases follow from routing both calls through `captureContent()`. A `takeScreenShot()` on a detached group stores null, which also clears any leftover snapshot, so nothing stale survives. If the root or its parent is missing while attached, the stored value is null too, and `getBitmap()` simply falls back to a live copy attempt. That attempt returns null in the same situation. No call introduces a new exception. The cast of the root's parent to `View` is the same cast as before, in the same place in the logic.

Two examples show the difference. First, an attached group with a root inside a parent container. Its caller calls `takeScreenShot()`, the content then changes, and the caller calls `getBitmap()`. Today the bitmap shows the changed content, because the copy happens in `getBitmap()`. With the new lines it shows the content from the moment of `takeScreenShot()`. Second, a group that is snapshotted and then detached before the image is requested. Today `getBitmap()` returns null. With the new lines it also returns null, because detaching discards the snapshot. The behaviour for a detached group stays as documented.

Callers that never call `takeScreenShot()` see no difference at all. `getBitmap()` still makes a fresh copy on each call, from the same view, with the same null cases. No public name changes. `getTag`, the API accessors, `getSessionContext`, the toolbar holder and `logout` stay untouched. The class header and the `getBitmap()` comment must be updated to describe the snapshot behaviour, because the current wording says the method copies the drawing cache on every call.

A test should pin down four things. A `getBitmap()` after `takeScreenShot()` returns the same instance across calls until `discardScreenShot()` or a new `takeScreenShot()`. A `getBitmap()` without a snapshot returns a fresh copy each time. After `onDetach()`, `getBitmap()` returns null even when a snapshot was taken just before. A snapshot taken while detached leaves `getBitmap()` returning null. It should also check that the bitmap handed out earlier is not recycled by detach.

@@ -2,7 +2,9 @@
  * Base for presenter groups chosen from the drawer menu; each subclass names its MenuItem, and the
  * item's name becomes the group's tag. The group reaches the ContentActivity's APIs, toolbar
  * holder and logout through getActivity, so those calls need the group attached to a
- * ContentActivity. It also supplies a bitmap of its content for the drawer switch animation.
+ * ContentActivity. It also supplies a bitmap of its content for the drawer switch animation:
+ * takeScreenShot freezes the content as it is at that moment, and getBitmap hands out that frozen
+ * picture until it is replaced or discarded, falling back to a live copy when none is held.
  */
 package ixtanix.me.ui;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseContentGroup extends BaseGroup implements ScreenShotable {
 
+    /**
+     * Content frozen by the last takeScreenShot call while attached; null when none is held.
+     */
+    private Bitmap screenShot;
+
     @Override
     public final String getTag() {
         return getMenuItem().name();
@@ -28,29 +35,25 @@
 
     @Override
     public void takeScreenShot() {
+        // Stores null while detached, which also drops any earlier snapshot.
+        screenShot = captureContent();
     }
 
     /**
-     * Copies the drawing cache of the root's parent rather than the root itself. Returns null when
-     * the group is detached or when the root or its parent is missing.
+     * Returns the snapshot held from the last takeScreenShot call. Without one, copies the drawing
+     * cache of the root's parent rather than the root itself, and returns null when the group is
+     * detached or when the root or its parent is missing.
      */
     @Override public Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        if (isAttached()) {
-            View root = getRoot();
-            if (root != null) {
-                View parentView = (View)root.getParent();
-                if (parentView != null) {
-                    bitmap = UiUtils.getDrawingCacheCopy(parentView);
-                }
-            }
+        if (screenShot != null) {
+            return screenShot;
         }
-        return bitmap;
+        return captureContent();
     }
 
     @Override
     protected void onDetach() {
-
+        discardScreenShot();
         super.onDetach();
     }
 
@@ -91,4 +94,27 @@
     public final void logout() {
         getActivity().logout();
     }
+
+    /**
+     * Drops the held snapshot so the next getBitmap call copies the live content again. Subclasses
+     * call this when their content changes after a snapshot was taken. The bitmap is not recycled,
+     * because whoever received it from getBitmap may still be drawing it.
+     */
+    protected final void discardScreenShot() {
+        screenShot = null;
+    }
+
+    private Bitmap captureContent() {
+        Bitmap bitmap = null;
+        if (isAttached()) {
+            View root = getRoot();
+            if (root != null) {
+                View parentView = (View)root.getParent();
+                if (parentView != null) {
+                    bitmap = UiUtils.getDrawingCacheCopy(parentView);
+                }
+            }
+        }
+        return bitmap;
+    }
 }
